The wall attenuation calibration dialog can only be driven with the mouse. Pressing Enter does not run the dialog's main action, and pressing Escape does not close it the way the Close button does, unless the matching button already has focus. Users who work from the keyboard expect Enter to run the action and Escape to back out. Enter must still do nothing while the action button is disabled, and Escape must end the dialog exactly as the Close button does. The action button must keep following the controller's text and enabled state as it does now.

Today `showDialog` builds the dialog with two footer actions. The left one is labelled from `CloseButton.Name` and calls `closeDialog(false)` on the content controller. The right one calls `actionPressed()`. After `show()`, the code takes the footer buttons from the parent controller's button bar and treats the last one as the action button. It binds that button's text to `getActionButtonText()` and its disable state to the negation of `getActionButtonEnabled()`. Nothing marks either button as the default or cancel button. So keyboard users have to tab to a button before they can trigger it.

JavaFX already covers this. A `Button` with `setDefaultButton(true)` fires when Enter is pressed anywhere in its scene. A button with `setCancelButton(true)` fires on Escape. `Button.fire()` does nothing while the button is disabled. The existing binding of `disableProperty` to the controller's enabled flag therefore already gives the right guard: Enter cannot start the action while the controller says it is not allowed. I do not need a separate key handler or a new listener. Routing the keys through the real buttons also means Enter runs the same `actionPressed()` path as a click, and Escape runs the same `closeDialog(false)` path as the Close button.

The code already assumes the last footer button is the right action button. I keep that assumption and add its counterpart: the first button is the left Close button. It is probably the only other button, since the builder here only sets a left and a right action. If the bar held a single button, first and last would be the same button, and making it the cancel button as well would let Escape start the action. So I only mark a cancel button when there are at least two buttons. With an empty bar, `buttons.get(-1)` already fails today, and that does not change.

The binding code is growing and now also handles keyboard mapping, so I move it out of `showDialog` into a private static helper that takes the dialog and the controller. `showDialog` then reads as build, show, configure footer, wire close request. The controller is still fetched from `getContentController()` after `show()`, and the close-request listener stays as it is. The header comment says the action button is bound to controller properties, so I extend it to mention the keyboard mapping. The comment that sat above the inline block moves onto the helper and grows to cover the new behaviour.

Some edge cases. Many footer bars can live in one application, but default and cancel flags only act within their own scene, so they cannot leak into other windows. A text field inside the calibration view will let Enter bubble up to the default button unless it consumes the event itself. That is the usual JavaFX behaviour and what users expect from a dialog. Whether `ContextDialog` already closes its stage on Escape by some other means still has to be checked. If it does, the cancel button just makes sure the controller's `closeDialog(false)` is what runs.

For example, take a footer holding [Close, action] with the controller reporting the action as enabled and focus in the content area. Under the present lines, Enter and Escape do nothing. Under the new lines, Enter calls `actionPressed()` and Escape calls `closeDialog(false)`. If the controller then sets the enabled flag to false, the action button becomes disabled through the existing binding. Enter then does nothing, while Escape still closes.

A test should open the dialog with a stub task and check three things: the last footer button has `isDefaultButton()` true, the first has `isCancelButton()` true, and the action button's text and disable state still follow the controller's properties. A one-button footer should end up with a default button and no cancel button. `CalibrateWallAttenuationAction` calls `showDialog` with the same signature as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the calibration dialog and wires it to a CalibrateWallAttenuationController built around
  * the supplied task. The dialog is built from an FXML view whose controller comes from the
- * factory, and is then shown. After that its action button is bound to controller properties, and
- * the controller's close request hides the dialog.
+ * factory, and is then shown. After that its action button is bound to controller properties and
+ * made the default button, the close button is made the cancel button so Enter and Escape work
+ * from the keyboard, and the controller's close request hides the dialog.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -48,15 +49,32 @@
         CalibrateWallAttenuationController controller =
             (CalibrateWallAttenuationController) contextDialog.get().getContentController();
 
-        // The last footer button is taken to be the right action button. Its label follows the
-        // controller's text, and it is disabled whenever the controller reports it as not enabled.
-        List<Button> buttons = contextDialog.get().getParentController().getFooterButtonBar().getButtons();
-        buttons.get(buttons.size() - 1).textProperty().bind(controller.getActionButtonText());
-        buttons.get(buttons.size() - 1).disableProperty().bind(controller.getActionButtonEnabled().not());
+        configureFooterButtons(contextDialog.get(), controller);
 
         // Lets the controller end the dialog on its own by signalling its close handle.
         controller.getRequestCloseHandle().addUpdateListener(() -> {
             contextDialog.get().hide();
         });
     }
+
+    /*
+     * The last footer button is taken to be the right action button and the first one the left
+     * close button. The action button's label follows the controller's text, and it is disabled
+     * whenever the controller reports it as not enabled. It is also the default button, so Enter
+     * runs the action while it is enabled, and the close button is the cancel button, so Escape
+     * closes the dialog the same way the close button does.
+     */
+    private static void configureFooterButtons(ContextDialog contextDialog, CalibrateWallAttenuationController controller) {
+        List<Button> buttons = contextDialog.getParentController().getFooterButtonBar().getButtons();
+        Button actionButton = buttons.get(buttons.size() - 1);
+        actionButton.textProperty().bind(controller.getActionButtonText());
+        actionButton.disableProperty().bind(controller.getActionButtonEnabled().not());
+        actionButton.setDefaultButton(true);
+
+        // With a single footer button there is no separate close button to map Escape to.
+        if (buttons.size() > 1) {
+            Button closeButton = buttons.get(0);
+            closeButton.setCancelButton(true);
+        }
+    }
 }
